Several tests press keys or start games that set the canvas's own frame loop running again, and then go on checking the grid, level fields and pixels while it runs. Only the lost-life test stops it again. Frame counts and readings stop being exact in those tests, and a level advance or a reset could drift between the action and the check. Every test should stay in step-by-step control after such an action. The level and restart checks should also confirm that a level is no longer marked done, and that a new game really brings back the starting enemies and lives.

The header promises that the frame loop is stopped before each test, so that only frames() advances the game and frame and pixel counts stay exact. The setup keeps that promise: it chooses "nova igra" and then calls stopFrames(). The lost-life test shows that the loop does not stay stopped. Its own comment says the soft key resumes the frame loop, and it calls stopFrames() again before the next hit. The other tests that resume play never do this.

The level test is the clearest case. Each pass of its loop presses SOFT1, which starts the next level. That level probably starts the loop the same way the soft key does after a lost life. The test then reads brojNivoa, granica, enemyNo, tezina and count(1), and sets krajNivoa to true through the event thread. Meanwhile the canvas keeps running frames on its own. What the assertions see depends on how many frames have slipped in. The next press also lands on a game that has been moving. Six levels pass like this.

The end of the same test chooses "nova igra" from the menu. The setup shows that this choice starts the loop, and the test still paints the screen and reads fields without stopping it. The corner test calls novaIgra directly at the start of each round and then counts exact pixels: 45 down, 33 right, then 48 or 87 more. A new game probably restarts the loop there too. If so, any stray frame moves the spider past the cell the next walk expects and throws off the score.

I considered polling until the loop settles, or making frames() stop the loop itself. Neither fits. The file already has stopFrames(), which stops the loop on the event thread and then idles, and the lost-life test shows how it is meant to be used: right after the action that resumes play. So I call stopFrames() in the same way after each level's SOFT1, after the final menu choice of "nova igra", and after each novaIgra in the corner test. Calling it where the loop might already be stopped is harmless, since it only runs game.stop on the event thread and then idles. The header comment now says that such actions restart the loop and that the tests stop it again, so it stays true.

While making those places exact, I sharpen what they check. The level loop relies on each press clearing krajNivoa, because it sets krajNivoa to true so that the next press moves on. After a press and the stop, I assert that krajNivoa is false. This mirrors the lost-life test, which asserts that lostLife is false after its soft key. If a level were left marked done, the next press would skip it silently, and nothing would show that.

The restart at the end checks only level 0 and target 55. By then the loop has raised enemyNo to 5. A reset that kept five enemies would pass unnoticed, because the first test pins enemyNo to 2 only on a fresh MIDlet. Once the loop is stopped, I also assert enemyNo 2, brojZivota 3 and krajNivoa false. Those are the values the first test expects of a new game. Lives stay at 3 through this test because alone() keeps the enemies inactive. The test still uses the old canvas reference, as its comment explains, so stopFrames() on game stops that same canvas.

Take the first pass of the level loop as an example. Today, after SOFT1, the canvas may run any number of frames before brojNivoa is read as 1 and granica as 58. The same happens before krajNivoa is set. With the change, the loop is stopped first, krajNivoa reads false, brojNivoa 1, granica 58, enemyNo 2 and tezina 2 are read from a game that no frame has touched, and the write to krajNivoa lands between frames as the header describes.

At the end, today only brojNivoa 0, granica 55 and the yellow marker at x 74 are checked, while frames may run. Now the marker is read on a still canvas, and enemyNo must be back to 2 from 5.

No check is dropped or loosened. Every existing assertion stays, and the one new call is a helper the file already defines.

@@ -2,8 +2,10 @@
  * Drives the game canvas on the emulated phone frame by frame and checks its grid, score, lives,
  * levels and painted pixels. Before each test the MIDlet is started, "nova igra" is chosen and the
  * canvas's own frame loop is stopped, so only frames() advances the game and frame and pixel
- * counts stay exact. Every change to game fields goes through Phone.onEventThread, so it lands
- * between two frames. alone() and enemy() place the spider and enemy 0 by pixel of the grid, whose
+ * counts stay exact. A soft key that starts a level or a new game starts that loop again, so the
+ * tests stop it once more right after. Every change to game fields goes through
+ * Phone.onEventThread, so it lands between two frames. alone() and enemy() place the spider and
+ * enemy 0 by pixel of the grid, whose
  * cells are 3 pixels square (wx / 3 indexes matrica), and at() reads one pixel of a painted
  * screen.
  */
@@ -222,6 +224,9 @@
         int[][] takenAndFree = {{35, 20, 20, 20}, {20, 10, 20, 25}};
         for (int i = 0; i < ways.length; i++) {
             Phone.onEventThread(game::novaIgra);
+            // A new game may start the frame loop again, as the menu's nova igra does, which would
+            // move the spider between the pixels counted below.
+            stopFrames();
             alone(90, 0);
             // Every round makes the same first capture: down from the top border at x 90 to y 45,
             // then right to x 123, taking the 10 x 14 cells at the top right for 420 points.
@@ -391,6 +396,10 @@
         int[][] levels = {{1, 58, 2, 2}, {2, 61, 3, 2}, {3, 64, 3, 3}, {4, 67, 4, 3}, {5, 70, 4, 3}, {6, 73, 5, 4}};
         for (int[] level : levels) {
             Phone.press(ButtonName.SOFT1);
+            // The soft key starts the level and its frame loop, as after a lost life; stopping it
+            // keeps frames from running while the level is checked and marked done.
+            stopFrames();
+            assertFalse(game.krajNivoa);
             assertEquals(level[0], game.brojNivoa);
             assertEquals(level[1], game.granica);
             assertEquals(level[2], game.enemyNo);
@@ -408,10 +417,15 @@
         Phone.press(ButtonName.SOFT2);
         Phone.press(ButtonName.SOFT2);
         Phone.choose(midlet.main, "nova igra");
-        // The old reference is checked: nova igra resets that same canvas to level 0 and target
-        // 55.
+        // As before each test, the loop that nova igra starts is stopped before the canvas is read.
+        stopFrames();
+        // The old reference is checked: nova igra resets that same canvas to level 0, target 55,
+        // two enemies and three lives, with no level done.
         assertEquals(0, game.brojNivoa);
         assertEquals(55, game.granica);
+        assertEquals(2, game.enemyNo);
+        assertEquals(3, game.brojZivota);
+        assertFalse(game.krajNivoa);
         assertEquals(MARKER, at(Phone.screen(game::paint), 18 + 55 + 1, 8));
     }
 
